The seek bar dialog does not report or save the value the user actually picked in a trustworthy way. Change listeners get the raw bar position as an integer on every movement, not the float that is stored. Their answer is ignored, so a listener cannot veto a value. A stored value outside the configured range, or between steps, is shown and saved back as it is, even though the bar cannot show it. The bar position can also land a step off through float rounding. Listeners should get the stored Float once, on OK, and be able to reject it. The dialog should always work with a value that lies on the bar.

Today the dialog reads the persisted float into mCurrentValue when the view is built, sets the bar maximum to the truncated product of (mMaxValue-mMinValue) and mDecimalMultiplier, and sets the progress to the truncated product of (mCurrentValue-mMinValue) and the multiplier. Every movement of the bar then rebuilds mCurrentValue from the minimum, cut to whole steps, plus the progress. Every movement also calls callChangeListener with the integer progress and throws away the boolean it returns. On a positive close the float is persisted unconditionally.

That conflicts with how preferences normally talk to their listeners. An OnPreferenceChangeListener expects the new value in the type that gets stored, and expects its false answer to stop the store. Here a listener that casts newValue to Float fails with a ClassCastException, because it receives an Integer. It is also called dozens of times while the user drags, and at that point nothing is stored yet. It cannot reject anything. The comment above the call even admits the bar moves whatever the listener answers, and the persist in onDialogClosed never asks it. So the fix is to drop the call from onProgressChanged and make it once in onDialogClosed, passing mCurrentValue boxed as a Float. A false answer returns before persistFloat and notifyChanged.

The second weakness is the mapping between value and progress. Both directions truncate with int casts. A stored value carrying float noise, say 2.9999998 with the default minimum 1 and multiplier 10, gives (2.9999998-1)*10 = 19.999998, which the cast turns into progress 19. The bar then sits at 2.9 while setCurrentValueText rounds the same value and prints 3.0. With rounding the same value gives step 30 minus step 10, which is progress 20, so bar and text agree.

The third weakness is range. If the stored value lies outside [mMinValue, mMaxValue], for example 12.0 after the maximum in the XML dropped to 10, the SeekBar clamps the progress it is given to 90. But mCurrentValue still holds 12.0, so the text shows 12.0. Pressing OK without touching the bar writes 12.0 back. Taking mCurrentValue back from the clamped progress fixes that. Progress 90 gives (10+90)/10 = 10.0, the text shows 10.0, and OK stores 10.0.

I want a single set of conversions that both directions use, so they cannot drift apart. A small private method turns a float into a whole step count by rounding value times mDecimalMultiplier. The maximum progress is the step of mMaxValue minus the step of mMinValue, never below zero. Value to progress is the rounded step minus the minimum step, clamped between zero and that maximum. Progress to value is the minimum step plus the progress, divided by the multiplier as a float. That last form keeps the current habit of dividing a whole step count, so the result is the float nearest to k over the multiplier and not a sum that drags in the minimum's float error.

I could instead clamp mCurrentValue directly with Math.min and Math.max, and keep the int casts. That would still leave the bar and the text disagreeing on noisy values. It would also leave an off-step stored value off-step, which the bar can never reproduce. Deriving the value from the progress after setProgress makes the bar the single source of truth. setProgress still runs before setOnSeekBarChangeListener, so building the view fires no change callback.

Rounding the minimum also needs a look. With a minimum that is itself off the grid, such as 0.25 with one decimal and a maximum of 1.0, the old code cut the minimum step to 2. Progress 0 then meant 0.2, below the minimum. The old maximum progress was (int)7.5 = 7, reaching 0.9. Now the minimum step is Math.round(2.5f) = 3 and the maximum step is 10, so the bar runs from 0.3 to 1.0 over 7 steps and never leaves the configured range. For the usual case, where both bounds lie on the grid, the maximum, the progress values and the text are exactly what they were. The defaults still give 90 steps and progress 20 for 3.0, so the comment next to setMax stays true. The comment in onProgressChanged that says the minimum is cut must now say it is rounded.

Callers will notice three things. A registered listener now receives a Float once, when OK is pressed, instead of an Integer on every movement. A listener returning false now keeps the stored value and skips notifyChanged. A stored value outside the range or between steps is snapped when the dialog opens, and OK saves the snapped value. The header comment describes when the value is written, so it must also mention the listener and the snapping. Nothing else in the program appears to register a listener on this preference, so probably no caller depends on the Integer. That still has to be checked in the preference XML and the settings activity.

Edge cases: with decimals 0 the multiplier is 1, the steps are whole numbers, and the text path already prints integers. A maximum below the minimum gives a maximum progress of 0, so the bar pins to the minimum step instead of going negative. A negative close still persists nothing and returns before the listener is asked, because the check sits inside the positiveResult branch.

A test should pin down a few cases. Opening with a stored 12.0 and bounds 1 to 10 shows 10.0 and saves 10.0 on OK. A stored 2.9999998 puts the bar at progress 20. A listener returning false leaves the stored value untouched. A listener sees exactly one call per positive close, with a Float argument equal to the saved value.

@@ -2,9 +2,10 @@
  * Shows a dialog with a SeekBar for picking a float setting between a minimum and a maximum taken
  * from XML attributes, and saves it as a float preference. The bar works in integer steps: the
  * decimals attribute makes each step one over ten to that power, so progress maps linearly back to
- * the float. The dialog view is rebuilt from the persisted value each time it opens, and the value
- * text follows the bar as it moves. The value is written only when the dialog closes with a
- * positive result, and the summary is used as a format string filled with the persisted value.
+ * the float. The dialog view is rebuilt from the persisted value each time it opens, snapped to the
+ * nearest step within the range, and the value text follows the bar as it moves. The value is
+ * written only when the dialog closes with a positive result and the change listener accepts the
+ * new Float, and the summary is used as a format string filled with the persisted value.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -153,12 +154,41 @@
 		maxValueText.setText(mDecimalMultiplier <= 1 ? Integer.toString((int) mMaxValue) : Float.toString(mMaxValue));	    	
 		// With the defaults (min 1, max 10, multiplier 10) the bar has 90 steps, and a value of 3
 		// gives progress 20.
-		mSeekBar.setMax((int) ((mMaxValue-mMinValue) * mDecimalMultiplier));
-		mSeekBar.setProgress((int) ((mCurrentValue-mMinValue) * mDecimalMultiplier));
+		mSeekBar.setMax(getMaxProgress());
+		// A stored value off the steps or outside the range is snapped to the nearest step the bar
+		// can show, and the current value is taken back from the bar so text, bar and the value
+		// saved on a positive close agree.
+		int progress = valueToProgress(mCurrentValue);
+		mSeekBar.setProgress(progress);
+		mCurrentValue = progressToValue(progress);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		setCurrentValueText();
 
 		return layout;
+	}
+
+	/**
+	 * Returns the whole step count nearest to the given value. Rounding instead of cutting keeps
+	 * float noise such as 2.9999998 from landing one step low.
+	 */
+	private int toStep(float value) {
+		return Math.round(value * mDecimalMultiplier);
+	}
+
+	private int getMaxProgress() {
+		return Math.max(0, toStep(mMaxValue) - toStep(mMinValue));
+	}
+
+	/**
+	 * Maps a value to the nearest bar progress, clamped to the bar's range.
+	 */
+	private int valueToProgress(float value) {
+		int progress = toStep(value) - toStep(mMinValue);
+		return Math.max(0, Math.min(progress, getMaxProgress()));
+	}
+
+	private float progressToValue(int progress) {
+		return (float) (toStep(mMinValue) + progress) / mDecimalMultiplier;
 	}
 
 	private void setCurrentValueText() {
@@ -176,12 +206,9 @@
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// Reverses the progress mapping: progress 20 with min 1 and multiplier 10 gives (10 + 20)
-		// / 10 = 3.0. The minimum is cut to a whole step count first.
-		mCurrentValue = (float)((int)(mDecimalMultiplier*mMinValue) + value) / mDecimalMultiplier;
+		// / 10 = 3.0. The minimum is rounded to a whole step count first.
+		mCurrentValue = progressToValue(value);
 		setCurrentValueText();
-		// Listeners receive the integer progress, not the float, and the return value is ignored,
-		// so the bar moves whatever they answer.
-		callChangeListener(value);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
@@ -192,6 +219,10 @@
 		super.onDialogClosed(positiveResult);
 		// A negative close persists nothing; the next opening reads the stored value again.
 		if (positiveResult) {
+			// Listeners get the Float about to be stored, once per close, and a rejection keeps the
+			// stored value as it is.
+			if (!callChangeListener(mCurrentValue))
+				return;
 			if (shouldPersist())
 				persistFloat(mCurrentValue);
 			// notifyChanged makes the preference list redraw, which refreshes the summary built in
